Promotion entries in the invite-friend list leave an empty picture area when they have no image path or when the image fails to load. The title and count then sit beside a hole, and several such entries are hard to tell apart at a glance. An entry whose picture cannot be shown should display a simple coloured tile with the first letter or digit of its title, or a plain tile if the title offers none. Entries whose picture loads must look as they do now, and the area should stay empty while loading.

setEvent starts a Glide load from pmTypeImgPath into binding.imageView, then sets the title and the count. The load carries no options at all: no fallback for a null path and no error drawable for a load that fails. In both cases Glide has nothing to hand to the view, so the picture area ends up empty, while the title and count appear as usual. Nothing in setEvent notices or makes up for that.

The path comes from a response model, so a promotion without artwork, a dead address or a phone that is offline are all ordinary situations. The entry already holds something that identifies it, namely its title, so I can build a substitute from data at hand. A letter tile is a familiar form for this, and it needs no new picture resource.

The simplest alternative is one fixed drawable for every failure. That would fill the hole, but every entry without artwork would look the same, which misses half of the purpose. Hiding the image view is another option, but it could shift the title and count depending on the layout, and the shift would happen late, because a failure can arrive well after binding. Drawing the tile in code keeps the view in place and lets the tile differ per entry.

Glide already knows when a path is null and when a load has failed, so I let it decide. RequestOptions takes a fallback drawable for a null model and an error drawable for a failure, and I give the same tile to both. A check on the path before the load would catch only the missing one and not a broken address. I deliberately set no placeholder: a tile that appears before every picture and then vanishes would make healthy entries flicker, and the loading state is meant to stay empty.

The tile needs the title, and the present order starts the load before the title is worked out. A null path can fail straight away, inside the into call, so the tile has to be ready by then. I therefore compute the title first, keep it in a local value, set title and count on the binding, prepare the tile, and only then start the load. The replace call and its arguments stay exactly as they are, and a null pmTypeNm still gives a null title.

Each holder owns one tile and retitles it on every bind, rather than creating a new one each time. This is about more than allocation. Glide compares the options of a new request with those of the previous one on the same view, and drawables in those options take part in the comparison. A fresh tile per bind would make two loads of the same path look different and could restart a load that is still running. With one instance per holder, rebinding an unchanged path stays equivalent. The tile must not be shared between holders, since each one carries its own title.

Take an entry with a null pmTypeImgPath and a title that is "A" after the replacement. Today the load ends with nothing and the picture area is blank. Under the new lines the initial is "A". The hash of that string is 65, and with four colours the remainder is 1, so the second colour is used. The fallback puts that tile in the view. For a title of "B" the hash is 66, the remainder is 2, and the tile takes the third colour. Colours depend only on the title, so an entry keeps its colour while scrolling, though two titles can share one.

Titles can be awkward. Leading brackets, spaces or symbols are skipped, because the tile takes the first character that counts as a letter or digit, so "[bike] pass" gives "B" after uppercasing. Hangul syllables count as letters and pass through unchanged. A null title, or one made only of symbols, gives an empty initial and therefore a plain tile; for null the hash of the empty string is 0, which selects the first colour. The hash is masked with Int.MAX_VALUE before the remainder, so a negative hash cannot produce a negative index.

The tile reports no intrinsic size, so an image view with fixed dimensions stretches it over its whole content area. The text is half of the shorter side: in a view of 100 by 60 pixels the text size is 30 and the character is centred around 50, 30. If the layout sizes the picture by its content, the tile would have no extent and the area would look as it does now. The layout probably uses fixed dimensions, but that is worth checking on a device.

Nothing changes for whoever uses the adapter. The generated binding for the invite-friend fragment refers to InviteFriendEventArrayAdapter only by its type, and it still has the same constructor and view holder signature. The tile class and its constants are private. RequestOptions belongs to Glide, which is already in use, and the drawing classes belong to Android.

A test should bind an entry with a null path and check that the image view holds a tile, then bind the same holder to an entry with a valid image and check that the loaded picture replaces it. A broken address should end in a tile as well, and an unfinished load should show nothing. For the tile itself, drawing it to a bitmap with titles "A", "B", null and one made only of symbols pins down the colour choice and the plain case. A title with a negative hash deserves a case of its own.

@@ -3,17 +3,25 @@
  * onCreateViewHolder gets a Context by dispatching CONTEXT_ID on the parent and gets a
  * LayoutInflater through ArgInvoker. It inflates the item binding with that inflater and wraps it
  * in a view holder. onBindViewHolder takes the item at the position from the base list adapter and
- * hands it to setEvent, which fills the binding.
+ * hands it to setEvent, which fills the binding. An entry whose image is missing or fails to load
+ * shows a coloured tile with the first letter or digit of its title instead.
  */
 package kr.co.fenlera.tia.tgo.app.invitefriend.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import kr.co.fenlera.tia.databinding.ItemViewInviteFriendEventBinding
 import kr.co.fenlera.tia.tbike.data.model.response.tia.ResponseGetInviteFriendInfo
@@ -28,23 +36,30 @@
 
     inner class InviteFriendEventArrayViewHolder(val context: Context, val binding: ItemViewInviteFriendEventBinding)
         : RecyclerView.ViewHolder(binding.root) {
+        // One tile per holder, so that rebinding the same image gives Glide equal options.
+        private val titleTile = TitleTileDrawable()
+
         /**
          * The Glide load runs asynchronously and is tied to the holder's stored context, so the
          * image can arrive after the title and count are set.
          */
         fun setEvent(notice: ResponseGetInviteFriendInfo.PmList) {
-            Glide.with(context)
-                .load(notice.pmTypeImgPath)
-                .into(binding.imageView)
             // A null pmTypeNm skips replace through the safe call and leaves the title null. The
             // third argument is replace's ignoreCase flag, true only when the parsed value exceeds
             // 1.
-            binding.title = notice.pmTypeNm?.replace(
+            val title = notice.pmTypeNm?.replace(
                 StringDecryptor.decrypt(1457636139, 1276344691, byteArrayOf(127), 1302509127, -1634828151, false),
                 StringDecryptor.decrypt(1201329316, 1650127711, -749660070, byteArrayOf(), false),
                 StringDecryptor.decrypt(-1418332097, 1793975065, byteArrayOf(29), false).toInt() > 1
             )
+            binding.title = title
             binding.count = notice.pmTypeCnt
+            // The tile must be ready before the load starts, because a null path fails at once.
+            titleTile.setTitle(title)
+            Glide.with(context)
+                .load(notice.pmTypeImgPath)
+                .apply(RequestOptions().fallback(titleTile).error(titleTile))
+                .into(binding.imageView)
         }
     }
 
@@ -94,5 +109,58 @@
         return InviteFriendEventArrayViewHolder(context, binding)
     }
 
+    /**
+     * Stands in for an image that cannot be shown. The colour depends only on the title, so an
+     * entry keeps its colour when it is bound again.
+     */
+    private class TitleTileDrawable : Drawable() {
+        private var initial = ""
+        private val tilePaint = Paint()
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
 
+        fun setTitle(title: String?) {
+            // Without any letter or digit the tile stays plain.
+            initial = title?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+                .orEmpty()
+            // The mask keeps the index from going negative.
+            val hash = title.orEmpty().hashCode() and Int.MAX_VALUE
+            tilePaint.color = TILE_COLORS[hash % TILE_COLORS.size]
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * INITIAL_SIZE_RATIO
+            val baseline = bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            initialPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            initialPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val INITIAL_SIZE_RATIO = 0.5f
+        val TILE_COLORS = intArrayOf(
+            Color.rgb(63, 81, 181),
+            Color.rgb(0, 121, 107),
+            Color.rgb(194, 24, 91),
+            Color.rgb(93, 64, 55)
+        )
+    }
 }
